The report list screen asks the server for records only once, when it is created. If that request fails, or the server answers with an error, a toast passes and the screen stays blank; the user has to leave and reopen it to try again. A successful answer with no records looks just as blank, and new reports never appear while the screen is open. Users should be able to reload the records in place, from the options menu or by tapping a message shown whenever the list is empty. A failed reload must keep the rows already on screen, and a successful one should hold the scroll position where it can.

The screen has one moment at which it talks to the server, the SelectReply call at the end of onCreate. That method shows the loading dialog, rebuilds the address from the stored settings and hands the work to a CommonTask with two callbacks. The comment beside the address says a changed IP or port applies on the next load, yet today a next load only happens when the activity is created again.

Several different outcomes therefore end in the same empty picture. In taskFailed the user gets a short toast and the dialog goes away. With a result of 0 a longer toast appears and the dialog goes away. With any other value except 1 there is no message at all. With a result of 1 and an empty report list, an adapter without rows is bound. Once the toast has faded, nobody can tell a network fault from a phone number that has no records.

Two things are missing: a way to start the request again, and something on screen that says what happened. The options menu is the natural home for the first, because onCreateOptionsMenu already returns true while adding nothing. A 刷新 entry there, handled in onOptionsItemSelected, calls SelectReply again. Whether the menu is easy to reach probably depends on the theme and the device, so I do not want it to be the only route.

The second route is a text that stands in for the list when it has no rows. ListView supports this through setEmptyView: it shows that view and hides itself while its adapter is null or empty, and swaps them back when rows arrive. That spares me from managing visibility in every callback. I only have to keep the wording right, and a tap on the text calls SelectReply.

I build that TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. Adding it to the list's own parent would work for many layouts, but some containers accept only one child, and I would be relying on how the layout is arranged. addContentView places it over the content whatever the layout looks like, and the list can still drive its visibility. It also keeps the work inside this class.

Before the first answer arrives the adapter is null, so the list already shows its stand-in. I leave the text empty at that point, which means nothing readable appears behind the loading dialog. The view has to exist before the first request starts, so createStatusView runs immediately before SelectReply in onCreate.

Once a load can be started by hand, two can overlap. The dialog probably blocks most taps, but it may be possible to cancel it while the request goes on. Two answers arriving out of order could put older records over newer ones, and the first to finish would dismiss the dialog for both. A loading flag, checked at the top of SelectReply and cleared in both callbacks, is enough. I put the check there so that the menu, the tap and the first load all pass through it. Cancelling the older request instead would depend on what CommonTask offers, which is a larger question than this needs.

Take an answer whose result is "0" on a fresh screen. Under the present code sa is 0, the toast 服务端发生异常 is shown, the dialog closes and nothing remains. Under the new code the same toast is shown, and when the dialog closes the centre of the screen reads 加载失败，点击重试. A result of "2" has no toast today and gets none afterwards, but it leaves the same text behind. A failed connection keeps its toast and leaves 访问失败，点击重试.

Now take a user who has 40 rows loaded and has scrolled until row 12 is the first visible one, 30 pixels of it cut off. If a reload fails, neither callback path touches the adapter, so the 40 rows stay where they are; the text changes on a view that the list keeps hidden. If the reload brings 41 rows, a new adapter is bound, and binding alone would throw the user back to the top. So I read the first position and its offset beforehand, 12 and -30, and hand them to setSelectionFromTop afterwards.

The offset needs one correction. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getPaddingTop. If the new list has only 5 rows, position 12 no longer exists, and the check against mlist.size() skips the restore and leaves the list at its start. The position is a row index and not a record identity, so a record inserted at the head shifts the content by one row. Matching on identity would need a dependable key in RecivedData, which still has to be checked, and I do not think it is worth it here.

One more case hides in the success branch. mlist takes whatever getReport returns, and a reply that leaves the list out probably yields null, which then goes straight into ReciveListAdapter. I treat null as an empty list, so the user sees 暂无警情记录，点击刷新 and the adapter always receives a real list. A reply with an empty list ends in the same text.

The request itself is untouched: same address, same parameters, same parsing of the result. SosFragment opens this screen with a plain Intent and no extras, and that goes on working because the first load still happens on creation. The header comment that says the records load once, and the one that says the menu stays empty, both become false and have to be rewritten, as does the remark that other result values change nothing on screen. What remains to be checked by hand is that the LoadingDialog instance can be shown again after being dismissed, since reloading depends on it.

A test should drive the two callbacks with a substitute for the network. It should pin down that a failure on an empty screen leaves a text whose tap starts exactly one new request, and that a second trigger before the first answer starts none. It should also check that a result of "1" with a null list shows the no-records text, that a failed reload leaves the row count unchanged, and that a reload shorter than the old scroll position does not attempt to restore it. The flag deserves an assertion after both success and failure, because forgetting it in either one would silently disable reloading for the rest of the screen's life.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's report records once when the screen is created and shows them in a
- * list. SelectReply builds the endpoint from the stored IP and port and sends the phone-number
+ * Loads the current user's report records when the screen is created and shows them in a list.
+ * The user can load them again from the options menu, or by tapping the text that stands in for
+ * an empty list; only one request runs at a time.
+ * SelectReply builds the endpoint from the stored IP and port and sends the phone-number
  * parameters through CommonTask. It parses the reply into a JsonBean: a result of 1 binds the
  * report list to a ReciveListAdapter, and a result of 0 shows a server-error toast. The loading
  * dialog shown before the request is dismissed in both the success and the failure callback.
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calritia.chinaonekey.adapter.ReciveListAdapter;
 import com.calritia.chinaonekey.bean.JsonBean;
@@ -34,6 +40,11 @@
 	private ReciveListAdapter mAdapter;
 	private ListView lv_recive;
 	private LoadingDialog ld;
+	private static final int MENU_REFRESH = 1;
+	// Stands in for the list while it has no rows; a tap on it loads the records again.
+	private TextView tv_status;
+	// True from the start of a request until one of its callbacks has run.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,7 @@
 					int position, long id) {
 			}
 		});
+		createStatusView();
 		SelectReply();
 		
 	}
@@ -74,6 +86,10 @@
 	 *
 	 */
 	private void SelectReply(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		ld.show("加载中...");
 		// The address is rebuilt from stored settings on each call, so a changed IP or port
 		// applies on the next load.
@@ -87,34 +103,84 @@
 			public void taskSuccessful(String result) {
 				Log.e(TAG, result);
 				JsonBean jsonBean = FastJsonUtil.stringToObject(result, JsonBean.class);
-				// The result string is parsed as an integer; values other than 0 and 1 change
-				// nothing on screen.
+				// The result string is parsed as an integer. Any value but 1 keeps the rows
+				// already loaded; without rows the status text offers another try.
+				String status = "加载失败，点击重试";
 				int sa = Integer.valueOf(jsonBean.getResult());
 				if(sa==0){
 					ToastUtils.showLong(getApplicationContext(), "服务端发生异常");
 				}
 				else if(sa==1){
-					mlist = jsonBean.getReport();
-					mAdapter = new ReciveListAdapter(mlist,RecivedListActivity.this);
-					lv_recive.setAdapter(mAdapter);
-
+					showReports(jsonBean.getReport());
+					status = "暂无警情记录，点击刷新";
 				}
 				// Runs after either branch, so the dialog closes whatever the result value is.
-				ld.dismiss();
+				finishLoading(status);
 			}
 			
 			@Override
 			public void taskFailed() {
 				ToastUtils.showShort(getApplicationContext(), "访问失败，请检查网络连接");
-				ld.dismiss();
+				finishLoading("访问失败，点击重试");
 			}
 		});
 		task.execute(service,str);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding items, so the options menu stays empty.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			SelectReply();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The list shows and hides this view itself; its text stays empty until the first answer.
+	private void createStatusView(){
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (24*getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SelectReply();
+			}
+		});
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv_recive.setEmptyView(tv_status);
+	}
+
+	// Binds the reports and returns to the previous scroll position if that row still exists.
+	private void showReports(List<RecivedData> reports){
+		int position = lv_recive.getFirstVisiblePosition();
+		View first = lv_recive.getChildAt(0);
+		int top = first==null ? 0 : first.getTop()-lv_recive.getPaddingTop();
+		if(reports==null){
+			reports = new ArrayList<RecivedData>();
+		}
+		mlist = reports;
+		mAdapter = new ReciveListAdapter(mlist,RecivedListActivity.this);
+		lv_recive.setAdapter(mAdapter);
+		if(position<mlist.size()){
+			lv_recive.setSelectionFromTop(position, top);
+		}
+	}
+
+	// Ends a request; the status text is only seen while the list has no rows.
+	private void finishLoading(String status){
+		loading = false;
+		tv_status.setText(status);
+		ld.dismiss();
+	}
+
 }
